The Truecaller sign-in sheet always shows its own texts in US English, because the SDK set-up fixes the locale with no way to change it. Screens that already run in another language, such as Hindi, therefore show a consent sheet in a different language from the rest of the app. Callers should be able to ask for the locale the sheet uses. If that locale is missing, has no language, or is refused by the SDK, the sheet should fall back to US English. Existing callers that pass no locale must behave exactly as they do now.

Today initSdk builds the TruecallerSdkScope from the context, the callback and a fixed set of display options, and passes it to TruecallerSDK.init. It then calls TruecallerSDK.getInstance().setLocale(Locale.US) inside a try block whose catch ignores every Exception. The locale is therefore a constant. No caller can change it, and SignInOptionFragment calls the two-argument initSdk(getContext(), this) in onCreateView. The only things that vary between calls are the context and the callback.

The cause is simply that Locale.US is written into the method body. The behaviour is otherwise sound. The try block already protects the set-up: if setLocale throws, the SDK initialised on the line before stays usable, and the fragment can still check isTrueCallerUsable and start a login. I want to keep that property and let the locale be chosen.

I could change the signature of initSdk to take a Locale, but the fragment's call would then stop compiling. Instead I keep initSdk(Context, ITrueCallback) and have it delegate to a new three-argument initSdk with Locale.US. Existing callers then get exactly what they get today: the same scope options, setLocale with US, and errors ignored. The three-argument method holds the body that builds the scope, so the display options live in one place and cannot drift between two copies. I also considered letting the method derive the locale from the context's configuration, but that would quietly change the language for every existing caller. It would also mean guessing which languages the SDK accepts. An explicit parameter leaves that decision with the screen that knows its own language.

Next, what counts as "no locale". A null argument should mean the default, which is US. A Locale whose language is empty, such as Locale.ROOT, carries no language for the SDK to display, so I treat it the same as null. Before any call I compute one local, wanted: Locale.US when locale is null or locale.getLanguage() is empty, and the given locale otherwise.

The failure path needs more care than it does today. With a caller-chosen locale it is quite possible that the SDK rejects it with an exception. Ignoring that error, as the current catch does, would leave the SDK at whatever locale it defaults to internally, which is not necessarily US. So when setLocale(wanted) throws and wanted is not Locale.US, I try setLocale(Locale.US) once. If that throws as well, I ignore it, as the present code does, so the already initialised SDK stays in place. When wanted is US and it throws, I do not retry, because retrying the same call would be pointless. That case matches the current behaviour exactly.

Some example values. Under the present lines, every call ends in setLocale(Locale.US), and a failure is swallowed. Under the new lines, initSdk(context, callback) gives wanted = Locale.US, so setLocale(Locale.US) is called once, with the same outcome as now. initSdk(context, callback, new Locale("hi", "IN")) calls setLocale with hi_IN. If the SDK accepts it, the sheet uses that locale. If it throws, a second call sets Locale.US. initSdk(context, callback, null) and initSdk(context, callback, Locale.ROOT) both behave like the two-argument form. In every case TruecallerSDK.init runs first with the unchanged builder chain, so isTrueCallerUsable and loginWithProfile see the same SDK state as before.

The documentation has to follow the code. The Javadoc on initSdk currently says it sets the US locale and ignores errors. That is still true of the two-argument method, so that method gets a short comment saying it uses the US locale. The three-argument method gets a comment describing the fallback to US for null or empty-language locales, the single retry with US after a failure, and the final silent ignore. The header comment of the class describes how the fragment uses initSdk, so I add one sentence saying the SDK's texts are US English unless the caller of initSdk asks for another locale. Locale is already imported, so no new import is needed.

Nothing else in the file depends on the locale. loginWithProfile sends only the payload and signature as the password of a password grant, and isTrueCallerUsable only combines isUsable with the remote-config flag. Neither needs to change, and the request format sent to the server stays the same.

A test should pin down the calls made on the SDK instance, probably against a mocked TruecallerSDK. The two-argument form must call setLocale exactly once, with Locale.US. A null or Locale.ROOT argument must produce the same single call. A supported locale must produce one call with that locale. When setLocale throws for a non-US locale, the next call must be setLocale(Locale.US). When both calls throw, initSdk must return normally and the SDK must stay initialised. When the US call itself throws, there must be no second call.

@@ -2,7 +2,8 @@
  * Sets up the Truecaller SDK and logs in on the server, turning a signed Truecaller profile into
  * an app token. SignInOptionFragment calls initSdk in onCreateView before it calls
  * isTrueCallerUsable, and loginWithProfile sends the profile's payload and signature to the login
- * endpoint, then hands the Retrofit reply to the caller's callback.
+ * endpoint, then hands the Retrofit reply to the caller's callback. The SDK's own texts are shown
+ * in the US locale unless the caller of initSdk asks for another locale.
  */
 package signin;
 
@@ -51,11 +52,20 @@
     }
 
     /**
-     * Builds the SDK scope with the given callback and the display options, then sets the US
-     * locale; if setLocale throws, the error is ignored so that the SDK set up on the line before
-     * stays in place.
+     * Builds the SDK scope with the given callback and the display options and shows the SDK's
+     * texts in the US locale; see initSdk(Context, ITrueCallback, Locale).
      */
     public static void initSdk(Context context, ITrueCallback callback) {
+        initSdk(context, callback, Locale.US);
+    }
+
+    /**
+     * Builds the SDK scope with the given callback and the display options, then sets the given
+     * locale. A null locale, or one without a language, means the US locale. If setLocale throws
+     * for a locale other than US, the US locale is tried once instead; if that throws too, the
+     * error is ignored so that the SDK set up before stays in place.
+     */
+    public static void initSdk(Context context, ITrueCallback callback, Locale locale) {
         TruecallerSDK.init(new TruecallerSdkScope.Builder(context, callback)
                 .consentMode(128)
                 .buttonColor(Color.parseColor("#FFFF6600"))
@@ -68,9 +78,16 @@
                 .consentTitleOption(0)
                 .sdkOptions(16)
                 .build());
+        Locale wanted = (locale == null || locale.getLanguage().isEmpty()) ? Locale.US : locale;
         try {
-            TruecallerSDK.getInstance().setLocale(Locale.US);
-        } catch (Exception ignored) {
+            TruecallerSDK.getInstance().setLocale(wanted);
+        } catch (Exception e) {
+            if (!Locale.US.equals(wanted)) {
+                try {
+                    TruecallerSDK.getInstance().setLocale(Locale.US);
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
